On the supplies-recipients details screen, agreeing, refusing or asking opens a dialog, but the confirmed text is only logged and "OK" appears, so nothing on the screen changes. Make these actions count. A decision should appear after the sample reviewers under the name "我", still readable as agreement or refusal, with a later decision replacing the earlier one. Each question should appear the same way after the sample questions. Blank text should be refused with a short message instead of "OK". Entries should survive screen recreation, and the fourth action should still return the ask list to five samples.

The dialog on this screen promises more than it does. The input callback writes the entered text to the log and stops there, while a separate positive-button callback shows "OK" on the first list. A user who refuses a request and gives a reason is told it went through, yet neither list changes. The cause is simply that the text never leaves the callback: no field holds it and no adapter receives it.

Take the first action with "价格合理" typed over the prefilled word. Today the log receives "价格合理", the snackbar says "OK", and the reviewers list keeps its five sample rows. With the new behaviour the same input gives a sixth row, attributed to "我", reading "同意：价格合理", and then the same "OK". The screen finally reflects what was confirmed.

The decision word in that row matters. The dialog is prefilled with it, but the user can erase it, and a bare "价格合理" would no longer say whether the request was agreed to or refused. So I put the word in front unless the text already starts with it. "同意，尽快发放" stays as typed, an untouched prefill stays "同意", and typing "同意" into the refusal dialog gives "拒绝：同意", which is odd input but still records the action that was chosen.

A reviewer holds one decision at a time, so I keep it as a single nullable string rather than a list. Agreeing and then refusing leaves one row of the user's own, the refusal. Questions are different: asking twice is normal, so they go into an ordered list and each one gets its own row. For questions I keep the text exactly as trimmed, since being in the ask list already says what it is. Confirming the untouched prefill there adds a row reading "询问".

I could patch the adapters in place with a method that adds one item. I prefer to rebuild the rows from the samples plus the stored entries and hand them over through setNewData, which the fourth action already uses on the ask adapter. It means first display, a new entry and a reset all build their rows the same way, and replacing a decision needs no search for the old row. With five samples and a handful of entries, the cost of rebuilding is negligible.

The fourth action needs care. Today it gives the ask list five new sample entries rather than appending, and that result has to remain. If it only rebuilt the rows, the user's questions would come back straight away, so it clears the stored questions first. After two questions the list has seven rows; the fourth action brings it to five. The decision in the other list is untouched, as that action has never concerned it.

Both lists are marked as having a fixed size, and the comment beside the first says this means their size does not depend on adapter content. That stops being true once rows are added. These lists are also non-scrolling, so a row beyond the measured height could not be reached by scrolling the list itself. I drop the setting on both and rewrite the comment, because leaving a false promise to the list would be a trap even if a full refresh happens to request a new layout.

Blank input is the next gap. If the user replaces the prefill with three spaces, the present code logs the spaces and says "OK". Under the new code they are trimmed to nothing, no row is added, and the snackbar says "内容不能为空". An existing decision survives a blank attempt as well, because the check comes before anything is stored. I trim rather than only rely on the dialog refusing empty text, since whitespace would slip past a plain emptiness rule.

That check is also why the snackbar moves into the input callback. As long as "OK" is shown by an independent positive-button callback, that callback knows nothing about whether the text was accepted, and blank input could produce both messages. With one callback deciding, exactly one message appears per confirmation. The positive-button callback then has no job left, and the import of DialogAction goes with it. The log call stays as it is, still recording the raw text.

The three actions share the same dialog but differ in what they do with the text. Passing a flag, or comparing the display word to tell a question from a decision, would tie behaviour to wording. A small private listener interface is clearer: the dialog method deals with trimming, refusal and the snackbar, and each caller deals only with storing its text and refreshing its own adapter. Anonymous classes fit, since the callbacks here are already written that way.

Recreation has to be covered, otherwise a rotation would quietly undo what the user just saw accepted. onCreate currently fills the lists without reading anything back from the saved state. I save the decision as a string and the questions as a string list, and restore them after init and before setRecyclerView, because the adapters take their rows there. Storing strings avoids assuming that Status can go into a Bundle, which I would otherwise have to check.

On a first launch the saved state is null, so restoring returns at once, the decision stays null and the question list is empty. Both lists then open with five samples, exactly as now. With saved state, the questions are copied into the activity's own list instead of adopting the one from the Bundle, so clearing them later cannot alter saved data. Text typed into a dialog but not confirmed is not kept; I leave that alone, as it is not an entry yet.

Nothing changes for callers. The navigator starts this activity with an intent built from its class, and the generated binding class refers to the type by name; both remain valid, because no bound field or public method changes. What I still have to check by hand is the display itself: the adapters probably show the name and content that the sample entries set, and the layout probably lets the lists wrap their rows. Neither the decision nor the questions go to a server, and the header comment should say so plainly, so nobody mistakes this for a submission.

Tests should pin down the row contents rather than the dialog's looks. I would confirm "价格合理" as agreement and then as refusal, and expect one own row with "拒绝：价格合理" after five samples. Then two questions should appear in order, survive recreation together with the decision, and vanish on the fourth action while the decision stays. A last case confirms three spaces and expects unchanged rows, with the refusal message and no "OK".

@@ -2,8 +2,10 @@
  * Shows a supplies-recipients details screen whose visible action bar depends on an int extra, and
  * fills two non-scrolling lists with five locally built sample entries each. onCreate must bind
  * views before init and setRecyclerView run, since both use the bound fields. Three action texts
- * open a text-input dialog prefilled with a fixed word, and the fourth replaces the ask list's
- * data with a fresh sample set.
+ * open a text-input dialog prefilled with a fixed word: agreeing or refusing puts the user's
+ * decision after the sample reviewers, asking puts a question after the sample questions. The
+ * fourth returns the ask list to a fresh sample set. The user's entries survive a recreation of
+ * the screen but are not sent anywhere.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -19,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.R;
 import com.app.android.epro.epro.model.Status;
@@ -50,6 +51,15 @@
     ReviewersAdapter mReviewersAdapter;
     AskAdapter mAskAdapter;
 
+    // Keys under which the user's own entries are kept across a recreation of the screen.
+    private static final String STATE_OPINION = "state_opinion";
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    // The user's latest decision, or null while none has been given.
+    private String mOpinion;
+    // The user's questions in the order they were asked.
+    private final ArrayList<String> mQuestions = new ArrayList<>();
+
     /**
      * Builds n entries whose user names end in their index and whose content is one fixed
      * sentence; an n of zero or less gives an empty list.
@@ -73,7 +83,56 @@
         // and lists.
         ButterKnife.bind(this);
         init();
+        // The adapters take their rows in setRecyclerView, so saved entries must be back by then.
+        restoreEntries(savedInstanceState);
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPINION, mOpinion);
+        outState.putStringArrayList(STATE_QUESTIONS, mQuestions);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOpinion = savedInstanceState.getString(STATE_OPINION);
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (questions != null) {
+            mQuestions.addAll(questions);
+        }
+    }
+
+    /**
+     * Five sample reviewers, followed by the user's decision if there is one.
+     */
+    private List<Status> buildReviewerRows() {
+        List<Status> rows = getSampleData(5);
+        if (mOpinion != null) {
+            rows.add(createOwnEntry(mOpinion));
+        }
+        return rows;
+    }
+
+    /**
+     * Five sample questions, followed by the user's questions in the order they were asked.
+     */
+    private List<Status> buildAskRows() {
+        List<Status> rows = getSampleData(5);
+        for (String question : mQuestions) {
+            rows.add(createOwnEntry(question));
+        }
+        return rows;
+    }
+
+    private Status createOwnEntry(String content) {
+        Status status = new Status();
+        status.setUserName("我");
+        status.setContent(content);
+        return status;
     }
 
     private void init() {
@@ -115,10 +174,9 @@
         /*recyclerView 1*/
         // keep the list from taking focus
         mRecyclerView1.setFocusable(false);
-        // Both lists start with five sample entries. setHasFixedSize tells the list that its own
-        // size does not change with adapter content.
-        mReviewersAdapter = new ReviewersAdapter(getSampleData(5));
-        mRecyclerView1.setHasFixedSize(true);
+        // Both lists start with five sample entries, followed by any restored entries of the user.
+        // Neither is marked as fixed size: they do not scroll, so they must grow with their rows.
+        mReviewersAdapter = new ReviewersAdapter(buildReviewerRows());
         mRecyclerView1.setLayoutManager(layoutManager1);
         mReviewersAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView1.setAdapter(mReviewersAdapter);
@@ -126,8 +184,7 @@
         /*recyclerView 2*/
         // keep the list from taking focus
         mRecyclerView2.setFocusable(false);
-        mAskAdapter = new AskAdapter(getSampleData(5));
-        mRecyclerView2.setHasFixedSize(true);
+        mAskAdapter = new AskAdapter(buildAskRows());
         mRecyclerView2.setLayoutManager(layoutManager2);
         mAskAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView2.setAdapter(mAskAdapter);
@@ -140,28 +197,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                input("同意");
+                inputOpinion("同意");
                 break;
             case R.id.text2:
-                input("拒绝");
+                inputOpinion("拒绝");
                 break;
             case R.id.text3:
-                input("询问");
+                inputQuestion("询问");
                 break;
             case R.id.text4:
-                // Replaces the ask list's rows with five new sample entries rather than appending
-                // to them.
-                mAskAdapter.setNewData(getSampleData(5));
-                break;
-        }
-    }
-
-    /**
-     * Opens a dialog with a single-line text field prefilled with contant. The input callback only
-     * logs the entered text, and the positive button shows a short snackbar anchored on the first
-     * list.
-     */
-    private void input(String contant) {
+                // Drops the user's questions, which leaves five new sample entries in the ask list.
+                mQuestions.clear();
+                mAskAdapter.setNewData(buildAskRows());
+                break;
+        }
+    }
+
+    /**
+     * Receives the trimmed text of a confirmed dialog; it is never blank.
+     */
+    private interface EntryListener {
+        void onEntry(String text);
+    }
+
+    /**
+     * Asks for the text of a decision and shows it in the reviewers list in place of any earlier
+     * decision of the user.
+     */
+    private void inputOpinion(final String decision) {
+        input(decision, new EntryListener() {
+            @Override
+            public void onEntry(String text) {
+                // The prefilled word can be erased, so it is put back to keep the decision clear.
+                mOpinion = text.startsWith(decision) ? text : decision + "：" + text;
+                mReviewersAdapter.setNewData(buildReviewerRows());
+            }
+        });
+    }
+
+    /**
+     * Asks for a question and shows it at the end of the ask list.
+     */
+    private void inputQuestion(String contant) {
+        input(contant, new EntryListener() {
+            @Override
+            public void onEntry(String text) {
+                mQuestions.add(text);
+                mAskAdapter.setNewData(buildAskRows());
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with a single-line text field prefilled with contant. Confirmed text is logged
+     * and, unless blank, passed to the listener. A short snackbar anchored on the first list tells
+     * whether the text was accepted.
+     */
+    private void input(String contant, final EntryListener listener) {
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -172,14 +264,15 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 Log.i("TAG", input.toString());
+                                String text = input.toString().trim();
+                                if (text.isEmpty()) {
+                                    SampleSnackBar.showShortSnackBar(mRecyclerView1, "内容不能为空");
+                                    return;
+                                }
+                                listener.onEntry(text);
+                                SampleSnackBar.showShortSnackBar(mRecyclerView1, "OK");
                             }
                         })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        SampleSnackBar.showShortSnackBar(mRecyclerView1, "OK");
-                    }
-                })
                 .show();
     }
 
